The generic query helpers in the work-agent DAO depend on metadata that JDBC does not guarantee. `getCountByCond`, `getCount`, `simplexResult` and `multiResult` take their metadata from the prepared statement, which a driver may return as null. The two count methods then look the value up by the reported column name, which some drivers give as the underlying expression rather than the alias. Depending on the driver, a plain count or list query can fail with a NullPointerException or a "column not found" error. These helpers should read whatever the executed query returned, on any compliant driver.

Four methods in this DAO read query results without knowing the column layout ahead of time: `getCountByCond`, `getCount`, `simplexResult` and `multiResult`. Each one prepares the SQL, runs `executeQuery`, and then assigns `rsmd = stmt.getMetaData()`. That call is on the prepared statement, not on the result set that was just returned. The two count methods then read their value with `result.getString(rsmd.getColumnName(1))`. The two list methods call `rsmd.getColumnCount()` to decide how many columns to copy from each row.

There are two weak points. The first is `PreparedStatement.getMetaData()` itself. The JDBC contract lets a driver return null from it when it cannot describe the result without running the statement. Some drivers do exactly that. The result set the driver hands back from `executeQuery`, by contrast, always has metadata. With a null from the statement, every later `rsmd` access throws a NullPointerException. That exception is not a SQLException, so the catch blocks never turn it into a `WorkAgentDAOException`. It escapes unwrapped and without the SQL text that the rest of the class always puts in its messages. The finally blocks still close the statement and the connection, so nothing leaks, but the caller gets an unexplained failure.

The second weak point is how the count methods look up their value. `getColumnName` and `getColumnLabel` are different things. Since JDBC 4, `getColumnName` is meant to report the underlying column or expression, while `getString(String)` looks columns up by label, which is the alias. Take a count query written as `SELECT COUNT(*) AS total ...`. Some drivers report the name as `COUNT(*)` or even an empty string, and looking that up fails with a SQLException. The comment above the `getCountByCond` loop says any alias works, but that holds only on drivers that happen to return the alias as the name.

Both count methods want the first column of the single row the count SQL produces. There is no reason to go through a name at all. I will read `result.getString(1)` directly. This works the same whatever the column is called, needs no metadata, and drops the round trip some drivers make to answer a statement-level metadata request. The `rsmd` assignment in those two methods is then unnecessary, so I drop it. The inherited field is probably not read anywhere after these methods return, since each one closes its statement and connection before returning.

I considered switching the lookup to `result.getString(rsmd.getColumnLabel(1))` instead. That fixes the alias problem but still depends on the statement metadata being non-null. It also keeps a name lookup that a positional read makes pointless. Positional access is what `simplexResult`, `multiResult` and `callProcedure` already use, so it fits the file.

The list methods do need a column count, so they keep `rsmd`, but take it from `result.getMetaData()`. Doing this right after `executeQuery` and before the first `next()` is valid, and it describes exactly the columns the rows will carry.

In `simplexResult` I also read the column count once into a local before the row loop, as `multiResult` already does. Today `rsmd.getColumnCount()` is evaluated in the inner loop condition for every column of every row. This is part of the same concern, because reading the count once up front means the metadata is touched at a single point right after the query runs. The flattening order stays row by row, then column by column, so the comment about two rows of three columns giving six strings is still true.

Consider a driver whose statement metadata is null. With the current lines, `multiResult("SELECT agentid, operid FROM t")` throws a NullPointerException at `rsmd.getColumnCount()` before reading any row, even when the table is empty. `simplexResult` with the same SQL is subtler. It returns an empty list when there are no rows, because the inner loop condition is never reached. When there are rows, it throws on the first one. With the new lines, both return their data: a list of `String[2]` arrays for `multiResult`, and a flat list of strings for `simplexResult`.

Now consider `getCountByCond(" WHERE enabled='1'")` where `COUNT_ALL_WORKAGENT` aliases its count column and twelve rows match. On a driver that reports the underlying expression as the column name, the current code throws a `WorkAgentDAOException` wrapping a column-not-found error. The new code returns "12". On drivers that already behave well, both versions return "12", so nothing changes for callers whose queries work today.

The existing defaults stay as they are. `getCountByCond` still returns "" when the query yields no row. `getCount` still returns "0" when there is no count SQL or no row. Both still let the last row win if the SQL happens to return several rows. Exception messages, the SQL logged, the order of closing, and the guard around an empty `getCountSQL()` result are all untouched. So is the separate `closeConnection` on the else path of `getCount`. The only comment that becomes false is the one claiming the count column is found by name through statement metadata, and I rewrite it to describe the positional read.

The column-name-based mapping in `getWorkAgentById` and `runQuerySql` is not affected. Those methods look up fixed column names of the work-agent view through the result set, which is the normal, label-based use. `callProcedure` works through `cStmt` and never touches `rsmd`.

A test should use a stub or mocked driver whose `PreparedStatement.getMetaData()` returns null. It should check that `simplexResult` and `multiResult` return the expected strings and arrays, and that `multiResult` returns an empty list on an empty result instead of throwing. A second case should have the result set's metadata report a column name that differs from the label. It should assert that `getCountByCond` and `getCount` still return the value from the first column, and that the "" and "0" defaults hold when the count query returns no row.

@@ -338,12 +338,12 @@
                     "WorkAgentDAO.getCountByCond()." + "PrepareSQL = " + COUNT_ALL_WORKAGENT + condition);
             stmt = conn.prepareStatement(COUNT_ALL_WORKAGENT + condition);
             result = stmt.executeQuery();
-            // The value column is found by name through the statement metadata, so any alias for
-            // the count column works.
-            rsmd = stmt.getMetaData();
+            // The value is read by position from the first column of the result set, so any alias
+            // for the count column works and no statement metadata is needed, which a driver may
+            // not be able to supply for a prepared statement.
             while (result.next()) {
                 // Each row overwrites count, so with several rows the last one wins.
-                count = result.getString(rsmd.getColumnName(1));
+                count = result.getString(1);
             }
         } catch (SQLException se) {
             throw new WorkAgentDAOException("[异常分析] 当调用WorkAgentDAO.getCountByCond(String condition)时发生异常:\n" +
@@ -378,9 +378,10 @@
                         "WorkAgentDAO.getCount()." + "PrepareSQL = " + countSQL);
                 stmt = conn.prepareStatement(countSQL);
                 result = stmt.executeQuery();
-                rsmd = stmt.getMetaData();
+                // Read by position, as in getCountByCond, so neither the column alias nor the
+                // statement metadata matters.
                 while (result.next()) {
-                    count = result.getString(rsmd.getColumnName(1));
+                    count = result.getString(1);
                 }
             } catch (SQLException se) {
                 throw new WorkAgentDAOException("[异常分析] 当调用WorkAgentDAO.getCount()时发生异常:\n" +
@@ -416,11 +417,15 @@
             log.info("WorkAgentDAO.simplexResult()." + "PrepareSQL = " + sql);
             stmt = conn.prepareStatement(sql);
             result = stmt.executeQuery();
-            rsmd = stmt.getMetaData();
+            // The metadata comes from the result set, which always describes the columns the
+            // rows carry; the statement's own metadata may be null for some drivers. The column
+            // count is read once, before the rows.
+            rsmd = result.getMetaData();
+            int columnCount = rsmd.getColumnCount();
             while (result.next()) {
                 // Values are added row by row, then column by column: two rows of three columns
                 // give six strings in a flat list.
-                for (int i = 0; i < rsmd.getColumnCount(); i++) {
+                for (int i = 0; i < columnCount; i++) {
                     al.add(result.getString(i + 1));
                 }
             }
@@ -454,7 +459,9 @@
             log.info("WorkAgentDAO.multiResult()." + "PrepareSQL = " + sql);
             stmt = conn.prepareStatement(sql);
             result = stmt.executeQuery();
-            rsmd = stmt.getMetaData();
+            // The metadata comes from the result set rather than the statement, whose metadata
+            // may be null for some drivers.
+            rsmd = result.getMetaData();
             String[] bean;
             // The column count is read once; each row then becomes its own String[] of that
             // length, so row boundaries are kept.
